Picking decoders in FilteringMediaCodecSelector is harder to follow than the rules themselves. The test for software-only decoders is written out separately for the audio preference, the video preference and the HEVC workaround. The interlaced AVC workaround decides whether it applies by comparing list instances after nested branches, and its summary says "nothing changed" when the real condition is that no non-C2 decoder exists. Please restructure this so each rule reads as the condition it stands for and the filtering is stated once. Every input must still give the same decoders, order, fallthrough and log messages.

The selector applies a numbered series of rules to the list that the default selector returns. The rules are short when described in words, but the code spends most of its lines building lists. Three branches contain a loop over base that reads info.softwareOnly, and the interlaced AVC branch has another loop plus two levels of if and else around it. Someone checking whether a rule matches its description has to read the list handling first.

The three software loops are not quite the same, which is why they deserve care. The audio branch splits base into software and hardware and joins them again with software in front. The preferSoftwareVideo and disableHevcHardware branches collect only the software decoders and ignore the rest. What they share is a single question: which decoders have softwareOnly set to a given value, in their original order.

So I want one private helper, selectDecoders, that takes a list and the wanted softwareOnly value and returns the matching entries in a new list. The video and HEVC branches call it with true. The audio branch calls it with true and, if something came back, appends the result of calling it with false. That covers all three without a special partition type or a pair of output parameters.

Take an audio base of a hardware decoder A, a software decoder B and a hardware decoder C. Today the loop fills software with B and hardware with A and C, then addAll gives B, A, C. With the helper, the first call gives B, the second gives A and C, and the joined list is again B, A, C. With only A and C in base, the first call is empty in both versions, so the branch does not return and control moves on to the later rules.

The audio branch does end up walking base twice when a software decoder exists. I accept that. Decoder lists for one MIME type are short, and the alternative is to keep a dedicated two-list loop in that branch, which is the duplication I am trying to remove. When no software decoder exists there is still only one pass.

The helper must return a fresh, mutable list, because the audio branch appends to it. It must also never touch its input, since base comes from the default selector and may well be shared or unmodifiable. Allocating an ArrayList inside the helper satisfies both, and its comment should say so, so that nobody later optimises it into returning the input when every entry matches.

The interlaced AVC branch is the more awkward one. It declares result, sets it to base in two separate else arms, sets it to the output of RenderersFactoryProvider.prioritizeOmxDecoders in the third, and then tests result != base. That comparison looks as if it asks whether the workaround changed anything, but it does not. The filtered list is always a new instance, so the test is true whenever at least one decoder survived the C2 filter, including when nothing was removed at all.

The real condition is simply that the filtered list is not empty. I move the C2 filter into a second helper, excludeC2Decoders, and let the branch check isEmpty directly. An empty base needs no case of its own, because filtering an empty list gives an empty list. An all-C2 base gives an empty list too. Both arms that assign base therefore disappear, and so does the need for an identity comparison in this rule.

For a base of c2.x and OMX.y, the present loop skips the first and keeps the second, prioritizeOmxDecoders receives a list with only OMX.y, and the branch logs and returns. The new condition sees one remaining decoder, passes the same list on, logs the same message and returns the same result. For a base of c2.a and c2.b, the present code leaves filtered empty, sets result to base and fails the identity test. In the new form the list without C2 decoders is empty and the condition fails as well, so both versions go on past the return.

There is one detail in the C2 filter that I want to carry over exactly. A null entry, or an entry with a null name, is kept rather than dropped. The helper keeps the same name lookup and only inverts the test, so that anything with a null name or a name not beginning with c2. is added. The software filter, by contrast, reads info.softwareOnly without a null check today. I leave that as it is, because making the two agree would be a change in behaviour, and this work is meant to have none.

I considered going further and turning each rule into its own method that returns null when it does not apply. That would make getDecoderInfos very short, but it adds a second special value beside the empty list, which already means that no MediaCodec decoder should be used. Keeping the conditions and returns in one method, with only the list building moved out, leaves the order of the rules in plain view. I also prefer plain loops to streams, since loops are what the class already uses.

The comments have to follow. The header says that the AVC branches, in the plural, compare lists by identity; after this only the MBAFF branch does, and it still depends on prioritizeOmxDecoders handing back its input when it reorders nothing. The class summary describes the FFmpeg fallback of rule 5 as happening when nothing changed. That is already misleading: a base with a single OMX decoder comes back with the same contents, yet the rule returns it instead of yielding. The summary should say that no non-C2 decoder exists.

Nothing outside the class needs to move. RenderersFactoryProvider builds this selector through its constructor and hands it to the factory, and neither the constructor nor getDecoderInfos changes its signature. Both helpers are private and static, because they depend only on their arguments and not on any of the flags. The order of the calls in the interlaced branch also stays, with prioritizeOmxDecoders running before the log line.

Tests should pin the results rather than the helpers. The useful cases are a mixed audio list that comes back software first with each group in its original order, a mixed video list that loses its hardware decoders under preferSoftwareVideo, and the same for HEVC under disableHevcHardware. For interlaced AVC I would check a mixed list, a list with no C2 decoders, an all-C2 list and an empty list, the last two with ffmpegAvailable both on and off. An assertion that base itself is left unmodified is worth having too, since the audio branch appends to a list it got from a helper.

@@ -3,9 +3,10 @@
  * list and applies the first preference or device workaround whose flag and MIME type match. The
  * flags are fixed at construction. Returning an empty list leaves no MediaCodec decoder, which is
  * how the HEVC and AVC branches yield to an FFmpeg renderer when ffmpegAvailable is set. A branch
- * whose filter finds nothing falls through to the later checks instead of returning. The AVC
- * branches compare lists by identity, relying on RenderersFactoryProvider.prioritizeOmxDecoders
- * returning its input unchanged when it reorders nothing.
+ * whose filter finds nothing falls through to the later checks instead of returning. The MBAFF
+ * branch compares lists by identity, relying on RenderersFactoryProvider.prioritizeOmxDecoders
+ * returning its input unchanged when it reorders nothing. The filters themselves are the private
+ * helpers at the end of the class; they always build a new list and leave their input alone.
  */
 package app.iptv;
 
@@ -28,7 +29,7 @@
  *   3. preferSoftwareVideo && video mime      -> software decoders only
  *   4. disableHevcHardware && video/hevc      -> software decoders only; none + ffmpegAvailable -> empty list
  *   5. avcInterlacedWorkaround && video/avc   -> avoid C2 decoders, OMX first;
- *      nothing changed + ffmpegAvailable -> empty list
+ *      no non-C2 decoder + ffmpegAvailable -> empty list
  *   6. mbaffWorkaround && video/avc           -> OMX decoders first
  *   7. otherwise base
  */
@@ -71,29 +72,16 @@
             // This is a stable partition, so order within each group is kept. If no software
             // decoder exists the branch is skipped: for example, an audio list of two hardware
             // decoders goes on to the later checks and ends as base.
-            List<MediaCodecInfo> software = new ArrayList<>();
-            List<MediaCodecInfo> hardware = new ArrayList<>(base.size());
-            for (MediaCodecInfo info : base) {
-                if (info.softwareOnly) {
-                    software.add(info);
-                } else {
-                    hardware.add(info);
-                }
-            }
+            List<MediaCodecInfo> software = selectDecoders(base, true);
             if (!software.isEmpty()) {
-                software.addAll(hardware);
+                software.addAll(selectDecoders(base, false));
                 return software;
             }
         }
 
         // 3. if (preferSoftwareVideo && mime.startsWith("video"))
         if (preferSoftwareVideo && mimeType.startsWith("video")) {
-            List<MediaCodecInfo> software = new ArrayList<>();
-            for (MediaCodecInfo info : base) {
-                if (info.softwareOnly) {
-                    software.add(info);
-                }
-            }
+            List<MediaCodecInfo> software = selectDecoders(base, true);
             // Unlike the audio branch, hardware decoders are dropped entirely. With no software
             // decoder the branch falls through.
             if (!software.isEmpty()) {
@@ -103,12 +91,7 @@
 
         // 4. if (disableHevcHardware && mime.equalsIgnoreCase("video/hevc"))
         if (disableHevcHardware && mimeType.equalsIgnoreCase(MimeTypes.VIDEO_H265)) {
-            List<MediaCodecInfo> software = new ArrayList<>();
-            for (MediaCodecInfo info : base) {
-                if (info.softwareOnly) {
-                    software.add(info);
-                }
-            }
+            List<MediaCodecInfo> software = selectDecoders(base, true);
             if (!software.isEmpty()) {
                 return software;
             }
@@ -122,33 +105,12 @@
 
         // 5. if (avcInterlacedWorkaround && mime.equalsIgnoreCase("video/avc"))
         if (avcInterlacedWorkaround && mimeType.equalsIgnoreCase(MimeTypes.VIDEO_H264)) {
-            List<MediaCodecInfo> result;
-            if (!base.isEmpty()) {
-                List<MediaCodecInfo> filtered = new ArrayList<>();
-                for (MediaCodecInfo info : base) {
-                    // Null entries and null names are kept rather than skipped.
-                    String name = info != null ? info.name : null;
-                    // skip C2 decoders (name starts with "c2.")
-                    if (name != null && name.startsWith("c2.")) {
-                        continue;
-                    }
-                    filtered.add(info);
-                }
-                // If every decoder is C2, filtering leaves nothing, so base is kept and result
-                // stays the same instance as base.
-                if (!filtered.isEmpty()) {
-                    result = RenderersFactoryProvider.prioritizeOmxDecoders(filtered);
-                } else {
-                    result = base;
-                }
-            } else {
-                result = base;
-            }
-
-            // filtered is always a new list, so this returns whenever at least one non-C2 decoder
-            // exists, even if none were removed. For example, [c2.x, OMX.y] becomes [OMX.y]. Only
-            // an empty or all-C2 base goes on to the FFmpeg check.
-            if (result != base) {
+            // This returns whenever at least one non-C2 decoder exists, even if none were removed.
+            // For example, [c2.x, OMX.y] becomes [OMX.y]. Only an empty or all-C2 base goes on to
+            // the FFmpeg check.
+            List<MediaCodecInfo> withoutC2 = excludeC2Decoders(base);
+            if (!withoutC2.isEmpty()) {
+                List<MediaCodecInfo> result = RenderersFactoryProvider.prioritizeOmxDecoders(withoutC2);
                 Log.i(TAG, "Interlaced AVC workaround: avoiding C2 decoders when possible");
                 return result;
             }
@@ -174,4 +136,34 @@
         // 7. return base
         return base;
     }
+
+    /**
+     * Returns the decoders whose softwareOnly flag equals the given value, in their original
+     * order. The result is always a new, modifiable list and is empty when nothing matches.
+     */
+    private static List<MediaCodecInfo> selectDecoders(List<MediaCodecInfo> decoders, boolean softwareOnly) {
+        List<MediaCodecInfo> selected = new ArrayList<>(decoders.size());
+        for (MediaCodecInfo info : decoders) {
+            if (info.softwareOnly == softwareOnly) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the decoders that are not C2 decoders (name starts with "c2."), in their original
+     * order. The result is always a new list and is empty when every decoder is C2.
+     */
+    private static List<MediaCodecInfo> excludeC2Decoders(List<MediaCodecInfo> decoders) {
+        List<MediaCodecInfo> kept = new ArrayList<>(decoders.size());
+        for (MediaCodecInfo info : decoders) {
+            // Null entries and null names are kept rather than skipped.
+            String name = info != null ? info.name : null;
+            if (name == null || !name.startsWith("c2.")) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 }
